Sharing to WeChat goes ahead even when WeChat cannot take the share. Whether WeChat is installed is checked only once, when the helper is built. If it is missing, the user sees a toast, but the request is still built and sent. Nothing stops a timeline share on a WeChat version too old to support the timeline. Callers also have no way to learn whether anything was sent. Each share should check WeChat's state at the moment of sharing and refuse, with a clear message, when WeChat cannot accept it. Both public share calls should report whether a share went out or was started.

The helper does two kinds of share today. shareWebpage builds a WXWebpageObject message. With no image URL it sends at once through sendToWeChat, and otherwise it passes the message to WeChatThumbTask, which calls sendToWeChat later. shareBitmap builds a WXImageObject message and calls api.sendReq itself. Both begin with checkInstalled(installed). That method only shows the "您没有安装微信" toast when the flag is false, and then the caller carries on and sends the request anyway. The flag is filled once in the constructor from api.isWXAppInstalled() and never read again from the API.

That gives three problems. First, the cached flag goes stale. If the user installs or removes WeChat while the screen that owns the helper stays alive, later shares act on old information. Second, a missing WeChat is not treated as a reason to stop. The toast says one thing, and the code then calls api.sendReq as if nothing were wrong. Third, the timeline scene is picked without asking whether the installed WeChat supports it. The screen that uses this helper offers a timeline share for both web pages (scene 1) and bitmaps (toTimeline true). On an old WeChat such a request has nowhere sensible to go, and the user gets no explanation.

I want one place that decides, at share time, whether WeChat can take this share. It should ask api.isWXAppInstalled() fresh each time. When the target is the timeline, it should also compare api.getWXAppSupportAPI() against the first API level that supports timeline shares, 0x21020001, which I keep as a private constant in the class. If either check fails, it shows a toast and returns false. I name this method canShare and give it a boolean for "to timeline". shareBitmap already carries that boolean, and shareWebpage can derive it as weixinInto != 0. That matches the mapping in sendToWeChat, where 0 is the chat session and any other value is the timeline. The installed field and its assignment in the constructor then have no purpose, so they go, along with the comment that explained the caching. The class header comment also says the install check happens once at construction, so I rewrite that sentence to describe the per-share checks.

I could have kept checkInstalled and refreshed the field inside it. But that keeps a field whose only job is to be overwritten just before each read, and a method that checks only one of the two conditions. A single method that asks the API directly and also knows the target scene is simpler, and it keeps the timeline rule next to the install rule.

Both share methods then return early with false when canShare refuses. I change their return type from void to boolean. Existing callers call shareWebpage and shareBitmap as plain statements, so a boolean result still compiles for them and changes nothing in their behaviour. The value itself has to be honest. sendToWeChat now returns the result of api.sendReq, and the no-image path of shareWebpage returns that directly. shareBitmap likewise returns what api.sendReq gives. The image-URL path cannot know yet whether the later send will succeed, because WeChatThumbTask runs in the background. In that case shareWebpage returns true to mean the share was accepted and the thumbnail load has started, and the method's doc comment says so. WeChatThumbTask calls owner.sendToWeChat as a statement too, so giving sendToWeChat a boolean result is compatible with it.

The checks run before the thumbnail task starts, so no background loading happens for a share that would be refused. I leave the rest as it is: the scene mapping in both methods, the transaction strings, the default thumbnail and the bitmap scaling to 250. The existing toast text stays as it is. The new one for an old WeChat reads "您的微信版本过低，不支持分享到朋友圈", in the same language.

Some examples. Suppose WeChat was installed when the helper was built and has since been removed, and the user calls shareWebpage(0, url, title, desc, ""). Today the cached flag is still true, so no toast appears and the request is sent to a WeChat that is gone. With the new code, api.isWXAppInstalled() is asked again, returns false, the toast appears and shareWebpage returns false without sending. Now take an installed WeChat reporting 0x21010000 and a call of shareBitmap(bitmap, true). Today the image is scaled, encoded and sent with WXSceneTimeline. With the new code canShare(true) sees 0x21010000 < 0x21020001, shows the version toast and returns false before any scaling happens. The same call with toTimeline false skips the version comparison, sends to the session scene and returns the result of api.sendReq.

Some edge cases. A share to the chat session never looks at the API level, so old WeChat versions can still share to chats as before. When WeChat is missing, the install check comes first, so the version number, which probably means little without WeChat, is never consulted. A share with an image URL returning true does not promise delivery. That limit is written into the doc comment rather than hidden.

A test should check the following. canShare is false with one toast when isWXAppInstalled() is false, whatever the target. It is false for the timeline when the support level is below 0x21020001, and true for the session at the same level. Neither share method reaches api.sendReq after a refusal. shareWebpage with an empty image URL and shareBitmap return what api.sendReq returns. shareWebpage with an image URL returns true and starts the thumbnail task only when canShare passes. With a mocked IWXAPI these are all direct assertions on calls and return values.

@@ -1,6 +1,7 @@
 /*
- * Shares web pages and bitmaps to WeChat through its SDK, registering the app and checking whether
- * WeChat is installed once, at construction. A webpage share with no image URL sends at once,
+ * Shares web pages and bitmaps to WeChat through its SDK, registering the app at construction and
+ * checking before each share that WeChat is installed and, for the timeline, new enough. A share
+ * WeChat cannot take is not sent. A webpage share with no image URL sends at once,
  * using the app's default image as thumbnail. Otherwise WeChatThumbTask loads the thumbnail in the
  * background and then calls sendToWeChat. In sendToWeChat, scene 0 targets a chat session and any
  * other value targets the timeline.
@@ -20,14 +21,12 @@
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 public class WeChatShare{
-	private boolean installed=false;
+	// The first WeChat API level that accepts shares to the timeline.
+	private static final int TIMELINE_SUPPORTED_SDK_INT=0x21020001;
 	public WeChatShare(Context context){
 		api=WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID",true);
 		api.registerApp("YOUR_WECHAT_APP_ID");
 		app=(BaseApplication)context.getApplicationContext();
-		// The install check is cached here, so this instance does not notice if WeChat is
-		// installed later.
-		installed=api.isWXAppInstalled();
 	}
 	BaseApplication app;
 	private IWXAPI api;
@@ -38,23 +37,39 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 	
-	void sendToWeChat(int weixinInto,WXMediaMessage theMsg){
+	boolean sendToWeChat(int weixinInto,WXMediaMessage theMsg){
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message =  theMsg;
 		req.scene = weixinInto==0 ? SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
-		api.sendReq(req);
+		return api.sendReq(req);
 	}
 	
-	private void checkInstalled(boolean installed){
-		// This only shows a toast; the callers go on to build and send the request either way.
-		if(!installed){
+	/**
+	 * Asks WeChat at call time whether it can take a share to the chosen target. It shows a toast
+	 * and returns false when WeChat is missing, or when the timeline is the target and the
+	 * installed WeChat is too old for it.
+	 */
+	private boolean canShare(boolean toTimeline){
+		if(!api.isWXAppInstalled()){
 			ToastUtils.showToast(app, "您没有安装微信");
+			return false;
 		}
+		if(toTimeline && api.getWXAppSupportAPI()<TIMELINE_SUPPORTED_SDK_INT){
+			ToastUtils.showToast(app, "您的微信版本过低，不支持分享到朋友圈");
+			return false;
+		}
+		return true;
 	}
 	
-	public void shareWebpage(int weixinInto,String webpageUrl,String title,String desc,String imgUrl){
-		checkInstalled(installed);
+	/**
+	 * Returns false, without sending, when WeChat cannot take the share. Otherwise it returns the
+	 * result of the request, or true once the thumbnail load for imgUrl has started.
+	 */
+	public boolean shareWebpage(int weixinInto,String webpageUrl,String title,String desc,String imgUrl){
+		if(!canShare(weixinInto!=0)){
+			return false;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = webpageUrl;
 		WXMediaMessage theMsg = new WXMediaMessage(webpage);
@@ -65,14 +80,21 @@
 		if(EmptyUtil.isEmpty(imgUrl)){
 			Bitmap bitmap=BitmapFactory.decodeResource(app.getResources(), app.getDefaultImageRes());
 			theMsg.setThumbImage(bitmap);
-			sendToWeChat(weixinInto, theMsg);
+			return sendToWeChat(weixinInto, theMsg);
 		}else{
 			new WeChatThumbTask(this, imgUrl, theMsg, weixinInto).execute();
+			return true;
 		}
 	}
 	
-	public void shareBitmap(Bitmap bitmap,boolean toTimeline){
-		checkInstalled(installed);
+	/**
+	 * Returns false, without sending, when WeChat cannot take the share, and otherwise the result
+	 * of the request.
+	 */
+	public boolean shareBitmap(Bitmap bitmap,boolean toTimeline){
+		if(!canShare(toTimeline)){
+			return false;
+		}
 		WXImageObject imgObj = new WXImageObject(bitmap);
 		final int TARGET_WIDTH = 250;    
 		WXMediaMessage msg = new WXMediaMessage();
@@ -88,6 +110,6 @@
 		req.message = msg;
 		// Here the boolean chooses the scene: true targets the timeline, false a chat session.
 		req.scene =toTimeline ? SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		return api.sendReq(req);
 	}
 }
